The native container takes its area id, statistics cid, order detail and layout data as separate props, but its content is built only at the moment the layout data arrives. If the area id or cid comes later in the same update, the content is built with old values. If JS changes only one of them afterwards, the content on screen never picks it up.

The content should always reflect the latest area id and cid, whatever order props arrive in and whether or not layout data is sent again. Empty or malformed JSON must still leave earlier data in place.

Each prop setter today casts the view and forwards its value to the layout straight away. For two of the props that is not enough. The comment in setAreaId says the value is only stored and takes effect when setLayoutData next calls setup on the layout, and the comment in setLayoutData says the rebuild uses the area id and statistics cid already stored there. So the layout data call is the one that counts, and whatever arrives after it is too late for that build.

React Native calls the annotated setters one at a time, once per prop present in the update, and promises no order that follows how the component was written. The code therefore depends on something it does not control. When the area id happens to come first, everything looks right; when the layout data comes first, the content is built from stale values and nothing corrects it.

Take a first mount whose props arrive as layoutData, then areaId 7, then statisticsCid "c_a". Under the present lines, setLayoutData runs first and the content is built with whatever area id and cid the layout starts with. Then 7 and "c_a" are stored, and no further build follows. Under the new lines the three values are only collected; when the update ends the layout receives "c_a", then 7, and only then the layout data, so the single build sees both.

The second case is worse because it does not depend on order at all. Suppose the container is mounted correctly with area id 7 and JS later changes only areaId to 12. React sends only what changed, so setAreaId stores 12 and the content stays as built for 7 until some later layout data arrives. With the new lines, the end of that update passes 12 on and then hands the retained layout data to the layout again, so it rebuilds for 12.

The natural place to act is onAfterUpdateTransaction, which the view manager base class calls after all props of one update have been delivered, including the initial ones. That hook exists for props that depend on each other. The setters become collectors and one method decides the order in which the layout hears about them: cid, area id, order detail, layout data.

I considered a smaller fix in which setAreaId and setStatisticsCid would call setLayoutData again themselves. That repairs the final state, but a mount with the layout data first would build the content three times, and each build may change the size and probably fire onBoundChanged along the way. Collecting first gives at most one build per update. Asking JS to order its props is no answer either, since the order is not something a component can guarantee.

The collected values have to live per view, because one manager instance serves every container of this type. Plain fields on the manager would mix two containers on the same screen. I use a map keyed by the view with weak keys, so an entry cannot keep a discarded view alive, and I also remove the entry in onDropViewInstance so the parsed data goes as soon as React drops the view. Setters and both hooks run on the UI thread, so the map needs no locking.

Each prop needs a changed flag beside its value, since null and 0 are legitimate values. When JS removes statisticsCid the setter receives null, and that null is forwarded today; it has to be forwarded still. The flags also ensure that an update which does not mention a prop does not push it at the layout again, except for layout data needed by a rebuild, and they are cleared as they are consumed.

Of the two parsed objects, only the layout data is retained after it has been applied, because only it is needed for a later rebuild. The order detail is released once passed on. I do not make a new order detail trigger a rebuild: the present comments tie only the area id and the cid to the build, and an update with nothing but order detail should keep doing what it does now, which is to hand the parsed object over.

Bad input keeps its present meaning. An empty layoutDataStr returns before anything is recorded, and malformed JSON throws JsonSyntaxException during parsing, before the collector is touched. In both cases the earlier layout data remains. If such an update also carries a new area id, the rebuild uses the earlier good data with the new id, which fits the rule that bad data leaves the old data standing.

The text "null" is a subtler case. Gson parses it to a null object without an exception, and today that null goes to setLayoutData. The flag preserves this: layoutDataChanged is true, so null is passed on. Afterwards there is nothing worth rebuilding from, so a lone area id change only stores its value. That is why the extra rebuild condition tests layoutData for null and the ordinary path does not.

The fallback FrameLayout needs no new branch. Its setters return at checkViewNotNull, so it never gets an entry, and the end-of-update hook finds nothing for it. The same fact makes the cast in that hook safe, because every key in the map has passed the check. The comment in setStatisticsCid about guarding the cast on the next lines would become false, so it has to describe the new reason for the guard.

Some effects are noticeable from outside. A change of area id or cid alone now rebuilds the content, which may emit a size event where none came before. An exception thrown by the layout would surface at the end of the update rather than from an individual prop. Code that calls a setter directly, outside a React update, would no longer reach the layout at once; I expect only React calls them, but that is to be checked. It also remains to confirm that the layout rebuilds when given the same OperationData instance a second time and does not alter it while building.

Tests should drive the manager through updateProperties rather than single setters. They should pin down that every order of areaId, statisticsCid and layoutData gives one setLayoutData call, made after the other two; that areaId alone after a mount leads to setAreaId followed by setLayoutData with the earlier data; that areaId alone before any layout data causes no build; that empty and malformed JSON keep the earlier data; and that two containers do not see each other's values.

@@ -3,7 +3,9 @@
  * MrnQcscBottomOperationLayout and exports the onBoundChanged event under that same name for JS.
  * Order detail and layout data arrive as JSON strings and are parsed with the shared Gson from
  * BaseSdkGson. Every prop setter first checks that the view really is the operation layout. When
- * view creation fell back to a plain FrameLayout, every prop is therefore ignored.
+ * view creation fell back to a plain FrameLayout, every prop is therefore ignored. The setters only
+ * collect values; they reach the layout together once React has delivered the whole update, so the
+ * order in which props arrive does not matter.
  */
 package com.sankuai.rn.qcsc.base.operation;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,12 @@
     public static final String MODULE_NAME_QCS_DYNAMIC_VIEW_CONTAINER = "QCSDynamicViewContainer";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Props collected per operation layout, since one manager serves every container. The keys are
+     * weak so that an entry never keeps a discarded view alive. Only used on the UI thread.
+     */
+    private final Map<ViewGroup, OperationProps> operationProps = new WeakHashMap<>();
 
     @Nonnull
     @Override
@@ -64,6 +73,12 @@
         }
     }
 
+    @Override
+    public void onDropViewInstance(@Nonnull ViewGroup view) {
+        super.onDropViewInstance(view);
+        operationProps.remove(view);
+    }
+
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -83,13 +98,12 @@
             PatchProxy.accessDispatch(new Object[]{view, cid}, this, changeQuickRedirect, false, "");
             return;
         }
-        // Guards the cast on the next lines: the fallback FrameLayout would throw
-        // ClassCastException.
+        // Keeps the fallback FrameLayout out of operationProps, whose keys are cast to the
+        // operation layout when the update is applied.
         if (!checkViewNotNull(view)) {
             return;
         }
-        MrnQcscBottomOperationLayout layout = (MrnQcscBottomOperationLayout) view;
-        layout.setStatisticsCid(cid);
+        propsFor(view).setStatisticsCid(cid);
     }
 
     @ReactProp(name = "areaId")
@@ -101,10 +115,9 @@
         if (!checkViewNotNull(view)) {
             return;
         }
-        MrnQcscBottomOperationLayout layout = (MrnQcscBottomOperationLayout) view;
-        // The value is only stored here; it takes effect when setLayoutData next calls setup on
-        // the layout.
-        layout.setAreaId(areaId);
+        // The value is only collected here; it takes effect at the end of the update, when the
+        // layout content is rebuilt with it.
+        propsFor(view).setAreaId(areaId);
     }
 
 
@@ -128,8 +141,7 @@
             // Malformed JSON throws JsonSyntaxException, which is swallowed below, so bad input
             // leaves the previous order detail in place rather than crashing the bridge.
             OrderDetailV2 orderDetailV2 = (OrderDetailV2) BaseSdkGson.getGson().fromJson(orderDetailStr, type);
-            MrnQcscBottomOperationLayout layout = (MrnQcscBottomOperationLayout) view;
-            layout.setOrderDetail(orderDetailV2);
+            propsFor(view).setOrderDetail(orderDetailV2);
         } catch (JsonSyntaxException ignored) {
 
         }
@@ -152,14 +164,36 @@
             Type type = new TypeToken<OperationData>() {
             }.getType();
             OperationData layoutData = (OperationData) BaseSdkGson.getGson().fromJson(layoutDataStr, type);
-            MrnQcscBottomOperationLayout layout = (MrnQcscBottomOperationLayout) view;
-            // Unlike the other setters, this one makes the layout rebuild its content, using the
-            // area id and statistics cid already stored on it.
-            layout.setLayoutData(layoutData);
+            // The layout rebuilds its content from this data, using the area id and statistics cid
+            // stored on it, so it is handed over last, after the whole update has arrived.
+            propsFor(view).setLayoutData(layoutData);
         } catch (JsonSyntaxException ignored) {
 
         }
 
+    }
+
+    /**
+     * Called by React once all props of an update have been delivered, for the initial props too.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull ViewGroup view) {
+        super.onAfterUpdateTransaction(view);
+        OperationProps props = operationProps.get(view);
+        // Only views that passed checkViewNotNull have an entry, so the cast is safe and the
+        // fallback container is skipped.
+        if (props != null) {
+            props.applyTo((MrnQcscBottomOperationLayout) view);
+        }
+    }
+
+    private OperationProps propsFor(ViewGroup view) {
+        OperationProps props = operationProps.get(view);
+        if (props == null) {
+            props = new OperationProps();
+            operationProps.put(view, props);
+        }
+        return props;
     }
 
     private boolean checkViewNotNull(ViewGroup view) {
@@ -178,4 +212,65 @@
      */
     public static final String EVENT_ON_BOUND_CHANGED = "onBoundChanged";
 
+    /**
+     * Props received for one operation layout. The changed flags tell a prop that was sent as null
+     * or 0 from one that the current update does not mention.
+     */
+    private static class OperationProps {
+
+        private String statisticsCid;
+        private boolean statisticsCidChanged;
+        private int areaId;
+        private boolean areaIdChanged;
+        private OrderDetailV2 orderDetail;
+        private boolean orderDetailChanged;
+        // Kept after it is applied, so that a later cid or area id can rebuild the content.
+        private OperationData layoutData;
+        private boolean layoutDataChanged;
+
+        void setStatisticsCid(String cid) {
+            statisticsCid = cid;
+            statisticsCidChanged = true;
+        }
+
+        void setAreaId(int id) {
+            areaId = id;
+            areaIdChanged = true;
+        }
+
+        void setOrderDetail(OrderDetailV2 detail) {
+            orderDetail = detail;
+            orderDetailChanged = true;
+        }
+
+        void setLayoutData(OperationData data) {
+            layoutData = data;
+            layoutDataChanged = true;
+        }
+
+        void applyTo(MrnQcscBottomOperationLayout layout) {
+            // A new cid or area id alone also needs a rebuild, provided there is data to build from.
+            boolean rebuild = layoutDataChanged
+                    || ((statisticsCidChanged || areaIdChanged) && layoutData != null);
+            if (statisticsCidChanged) {
+                statisticsCidChanged = false;
+                layout.setStatisticsCid(statisticsCid);
+            }
+            if (areaIdChanged) {
+                areaIdChanged = false;
+                layout.setAreaId(areaId);
+            }
+            if (orderDetailChanged) {
+                orderDetailChanged = false;
+                layout.setOrderDetail(orderDetail);
+                orderDetail = null;
+            }
+            // Must stay last: this call builds the content from the values stored above.
+            if (rebuild) {
+                layoutDataChanged = false;
+                layout.setLayoutData(layoutData);
+            }
+        }
+    }
+
 }
